Every screen built on the shared fragment base is forced to portrait and always has its status bars shown again when its view is created. A screen cannot opt out. A screen that needs another orientation, or that manages the status bars itself, has to fight the base class. When such a screen goes away, the activity's earlier orientation is never put back.

Subclasses should be able to choose the requested orientation or leave it alone, and skip re-showing the status bars. They should also be able to ask for the orientation they found to be restored when their view is destroyed, and that should survive rotation and process recreation. Screens that change nothing must behave as they do today.

Right now onCreateView does two screen-level things unconditionally, after creating the view scope and registering the lifecycle logger. It takes the activity window through requireActivity, checks it is non-null and calls CommonUtils.showStatusBars on it. Then, if getActivity is non-null, it calls setRequestedOrientation(1). The comment there says 1 is SCREEN_ORIENTATION_PORTRAIT and that every fragment built on this base requests it. There is no hook around either step. Compare getWindowInsets, which already gives subclasses a say over the window mode applied in onStart, and getExtraItems, which lets them choose what onViewCreated observes. Orientation and status bars are the odd ones out: fixed behaviour with no way to override it short of undoing it after super.onCreateView returns.

That matters for the subclasses this base supports. There are Hilt bases for a QR scanner, a camera scan processor that takes a BaseFragment, and a web host fragment. A scanner or full-screen web screen is exactly the kind that may want landscape, sensor orientation, or hidden bars. Undoing the base's work after super returns causes a visible flip, portrait then the desired value. It also means the fragment must remember what it overrode. Nothing ever restores the activity's orientation either. A screen that sets landscape leaves the activity in landscape after it is gone, unless the next screen happens to be built on this base and re-requests portrait.

I want the choices expressed as overridable methods, in the same style as getWindowInsets. Defaults must reproduce today's behaviour exactly. getScreenOrientation returns ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. shouldRequestScreenOrientation returns true. shouldShowStatusBars returns true. restoreScreenOrientationOnDestroy returns false. With those defaults a fragment still gets showStatusBars on the required activity window and setRequestedOrientation with value 1. For a default subclass such as MainBottomNavFragment or MainSignUpTermsDetailFragment, the sequence of platform calls during onCreateView stays the same. Importing ActivityInfo replaces the magic 1 with the named constant, which has that value.

I considered a single int return with a sentinel meaning "don't touch" instead of a separate boolean. The ActivityInfo orientation constants already include SCREEN_ORIENTATION_UNSPECIFIED, which is a real request the platform honours, not "leave alone". Overloading another negative number as a sentinel in a public hook invites confusion. So I use a boolean for whether to request at all, and an int for what to request.

The work moves into a public final applyScreenPresentation, which onCreateView calls in place of the inline block. Making it callable lets a subclass re-apply after one of its own choices changes while the view is visible. An example is a web page toggling full-screen video, where the fragment's getScreenOrientation starts returning something else. It is final for the same reason goBack is: subclasses customise through the hooks, not by replacing the mechanism. The status-bar branch still uses requireActivity and checkNotNullExpressionValue. It keeps the comment about a previous screen hiding the bars, now qualified as the default.

Restoration is the delicate part, so it is opt-in. A private orientationBeforeView field holds the activity's getRequestedOrientation from before the first change, with Integer.MIN_VALUE as the "nothing recorded" marker. Android never uses that value as an orientation constant. I record only when the field is still unset. Repeated applyScreenPresentation calls during one view's life then cannot overwrite the original value with our own. Recording only happens when restoreScreenOrientationOnDestroy is true, so default fragments carry no state at all.

In onDestroyView, after the scope is cancelled, restoreScreenOrientation runs. The existing throw when the scope was never created stays where it is and still comes first. The restore clears the marker and puts the old value back only if the activity's current requested orientation still equals what this fragment asks for. That check handles transaction ordering. With a replace, the incoming fragment's onCreateView can run before the outgoing one's onDestroyView. If the newcomer has already requested something different, we must not stomp on it. The remaining ambiguity is when the newcomer requests the same value we did. That is why restoration suits screens that ask for something other than portrait. I say so in the hook's comment.

Configuration changes need care. When the activity is recreated for rotation, onDestroyView runs with isChangingConfigurations true. Restoring then would make the activity request the old orientation mid-recreation, which could fight the very rotation in progress. So restore skips that case and keeps the recorded value. The fragment instance is usually rebuilt after recreation, though. A new instance would then record our own landscape request as the "previous" orientation and later restore to it. To carry the real value across, an onSaveInstanceState override writes it into the outState Bundle under a new key when something is recorded. onCreateView reads it back from savedInstanceState before applyScreenPresentation runs, only if the field is still unset. onSaveInstanceState runs before onDestroyView during a configuration change, so the value is still present when saved. The same path covers process death. Subclasses that override onSaveInstanceState are probably calling super already, as the platform expects. If one does not, it simply loses restoration after recreation, and nothing else changes. The key is new and lives only in the fragment's saved state, so no existing stored format is affected.

Back-stack navigation also works. When a fragment is replaced with addToBackStack, its view is destroyed but the instance lives on. Restoration clears the marker, so returning to the fragment records the orientation afresh in the next onCreateView rather than reusing a stale value.

Here is the default case. A fragment overrides nothing and the activity currently requests SCREEN_ORIENTATION_UNSPECIFIED (-1). Today onCreateView shows the bars and calls setRequestedOrientation(1). With the new hooks it does the same, records nothing, and onDestroyView leaves the orientation at 1, as today.

Now the opt-in case. A scanner fragment returns SCREEN_ORIENTATION_LANDSCAPE (0) and restores on destroy, and the activity is at 1. Today its view creation would set 1 anyway, and any fix-up it applied later would stay after it left. Under the new lines, creation records 1 and requests 0. When the view is destroyed without a config change, the activity still requests 0, which matches, so it requests 1 again. If the next screen had already asked for 1 before that destroy, the current value is 1, which does not match 0, and the restore is skipped.

Several comments become false and must change. The header says each view creation shows the status bars and sets portrait. The onCreateView comment says every fragment requests portrait. The onDestroyView comment only talks about cancelling coroutines. I rewrite the header to describe the defaults and the opt-outs. The portrait comment moves to the default getScreenOrientation. onDestroyView's comment also mentions the orientation restore. Public names stay as they are: viewScope, getViewScope, the alert helpers, createBrightnessController. Callers such as AppUtils2 calling showDialog, or MainWebFragment calling createBrightnessController and overriding getExtraItems, compile and behave as before.

Tests should pin down several things. A subclass with default hooks still gets orientation 1 and the status-bar call. shouldRequestScreenOrientation returning false leaves the activity's requested orientation untouched. Opting in records the prior value and restores it on a plain view destroy. Nothing is restored when the activity is changing configurations, and the saved Bundle carries the value into a recreated instance. Restore is skipped when the activity's requested orientation no longer matches the fragment's own. Calling applyScreenPresentation twice keeps the first recorded value.

@@ -1,7 +1,11 @@
 /*
  * Serves as the base for screen fragments. Each view creation makes a main-dispatcher coroutine
- * scope, which onDestroyView cancels. Each view creation also shows the status bars and sets the
- * activity to portrait. onStart applies the window mode from getWindowInsets, and onResume applies
+ * scope, which onDestroyView cancels. Each view creation also applies the screen presentation: by
+ * default it shows the status bars and sets the activity to portrait, and subclasses can keep the
+ * status bars as they are, request another orientation or leave the orientation alone. A fragment
+ * that opts in gets the orientation it found put back when its view is destroyed, including
+ * across recreation through its saved state. onStart applies the window mode from
+ * getWindowInsets, and onResume applies
  * the secure flag to the activity's window. The fragment owns nested alert dialogs through
  * alertDialogHolder. It offers typed access to the host activity, and back helpers send presses
  * through the activity's OnBackPressedDispatcher. brightnessControl must be assigned from outside
@@ -39,6 +43,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,9 +74,59 @@
      * give onStart a different one.
      */
     public final NullableHeightStyle windowInsets = new NullableHeightStyle(null);
+    /**
+     * Marks that no orientation is recorded, either because this fragment has not changed the
+     * activity's orientation yet or because the recorded value was already put back. No
+     * ActivityInfo orientation constant has this value.
+     */
+    private static final int ORIENTATION_NOT_RECORDED = Integer.MIN_VALUE;
+    /**
+     * Saved state key for orientationBeforeView, so a recreated fragment restores what the activity
+     * had before the first instance changed it, not what the first instance requested.
+     */
+    private static final String STATE_ORIENTATION_BEFORE_VIEW = "BaseFragment.orientationBeforeView";
+    /**
+     * The orientation the activity requested before this fragment first changed it. Only recorded
+     * while restoreScreenOrientationOnDestroy returns true.
+     */
+    private int orientationBeforeView = ORIENTATION_NOT_RECORDED;
 
     public InsetsListener getWindowInsets() {
         return this.windowInsets;
+    }
+
+    /**
+     * Orientation requested from the activity on each view creation. The default is
+     * ActivityInfo.SCREEN_ORIENTATION_PORTRAIT; a subclass may return another ActivityInfo
+     * orientation constant. Only used while shouldRequestScreenOrientation returns true.
+     */
+    public int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns false in a subclass that leaves the activity's orientation as the previous screen
+     * left it.
+     */
+    public boolean shouldRequestScreenOrientation() {
+        return true;
+    }
+
+    /**
+     * Returns true in a subclass that wants the orientation it found put back when its view is
+     * destroyed. The old value is only restored if the activity still requests this fragment's
+     * orientation, so this suits screens that ask for something other than portrait.
+     */
+    public boolean restoreScreenOrientationOnDestroy() {
+        return false;
+    }
+
+    /**
+     * Returns false in a subclass that manages the status bars itself and does not want them shown
+     * again on view creation.
+     */
+    public boolean shouldShowStatusBars() {
+        return true;
     }
 
     /**
@@ -167,17 +222,12 @@
         // onDestroyView and a cancelled scope cannot start new work.
         this.viewScope = CoroutineUtilsKt.createCoroutineScope(MainDispatcher.dispatcher);
         getViewLifecycleOwner().getLifecycle().addObserver(new LifeCycleLogger(getClass().getSimpleName()));
-        Window window = requireActivity().getWindow();
-        Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
-        // Status bars are shown again for every screen, so a screen that hid them does not leave
-        // the next one without them.
-        CommonUtils.showStatusBars(window);
-        Activity activity = getActivity();
-        if (activity != null) {
-            // 1 is ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, which every fragment built on this
-            // base requests when its view is created.
-            activity.setRequestedOrientation(1);
-        }
+        if (savedInstanceState != null && this.orientationBeforeView == ORIENTATION_NOT_RECORDED) {
+            // A recreated fragment keeps the orientation the activity had before the first
+            // instance changed it, instead of recording the value that instance requested.
+            this.orientationBeforeView = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_VIEW, ORIENTATION_NOT_RECORDED);
+        }
+        applyScreenPresentation();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -191,8 +241,10 @@
             throw null;
         }
         // Cancelling stops the coroutines launched in this view's scope, so none of them keep
-        // running against the destroyed view.
+        // running against the destroyed view. A fragment that opted in then gets back the
+        // orientation the activity had before its view was created.
         CoroutineUtilsKt.cancelScope(viewScope, null);
+        restoreScreenOrientation();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -204,6 +256,17 @@
         // The activity window is used, not a dialog window, and this fragment is passed along with
         // it.
         ParcelCryptoUtils.applySecureFlag(contextRequireContext, activity != null ? activity.getWindow() : null, this);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only written while something is recorded, so fragments that never opted in add nothing
+        // to their saved state.
+        if (this.orientationBeforeView != ORIENTATION_NOT_RECORDED) {
+            outState.putInt(STATE_ORIENTATION_BEFORE_VIEW, this.orientationBeforeView);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -260,4 +323,51 @@
         Intrinsics.throwUninitializedPropertyAccessException("brightnessControl");
         throw null;
     }
+
+    /**
+     * Applies this screen's status bar and orientation choices. onCreateView calls it on each view
+     * creation, and a subclass may call it again after one of its choices changes while the view
+     * is shown.
+     */
+    public final void applyScreenPresentation() {
+        if (shouldShowStatusBars()) {
+            Window window = requireActivity().getWindow();
+            Intrinsics.checkNotNullExpressionValue(window, "getWindow(...)");
+            // By default the status bars are shown again for every screen, so a screen that hid
+            // them does not leave the next one without them.
+            CommonUtils.showStatusBars(window);
+        }
+        Activity activity = getActivity();
+        if (activity == null || !shouldRequestScreenOrientation()) {
+            return;
+        }
+        if (restoreScreenOrientationOnDestroy() && this.orientationBeforeView == ORIENTATION_NOT_RECORDED) {
+            // Only the first value is kept, so applying again while the view is shown does not
+            // replace what the activity had with this fragment's own request.
+            this.orientationBeforeView = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(getScreenOrientation());
+    }
+
+    private void restoreScreenOrientation() {
+        int orientation = this.orientationBeforeView;
+        if (orientation == ORIENTATION_NOT_RECORDED) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            this.orientationBeforeView = ORIENTATION_NOT_RECORDED;
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is being recreated, so the value stays recorded and reaches the new
+            // fragment through onSaveInstanceState instead of fighting the change in progress.
+            return;
+        }
+        this.orientationBeforeView = ORIENTATION_NOT_RECORDED;
+        // If the next screen already asked for a different orientation, its request wins.
+        if (activity.getRequestedOrientation() == getScreenOrientation()) {
+            activity.setRequestedOrientation(orientation);
+        }
+    }
 }
